A color light can end up holding both a hue/saturation state and an XY state. This happens when the constructor that takes states gets both, or when one setter is called without clearing the other. Once that happens the light disagrees with itself. isOn, isReachable, setOn and calculateColor read the XY state, but writeToPHLightState sends the hue/saturation state to the bridge. A light can show as on in the app and still be switched off by what it sends. A color light should hold exactly one color state at a time, so every reader and writer sees the same color.

Right now ColorLight stores two independent fields, mHueSatState and mXYState. The PHLight constructor fills only one of them, depending on the color mode in the bridge's last known state. The other constructor stores both arguments as given, and setHueSatState and setXYState each assign their own field and leave the other alone. The class comment even says so: the setters can leave both set. So "both set" is a reachable state of the object, not a theoretical one.

That would be harmless if every method agreed on which state wins, but they do not. isOn, setOn, isReachable and calculateColor all check mXYState first and fall back to mHueSatState. writeToPHLightState checks mHueSatState first. The file's header comment spells out this split. The result is that whenever both fields are non-null, what the app displays comes from the XY state, while what gets written to the bridge comes from the hue/saturation state.

A concrete case shows the damage. Build a light with the second constructor, passing a HueSatState with on false and brightness 100, and an XYState with on true and brightness 254. Today isOn() returns true and calculateColor uses the XY color. writeToPHLightState then writes the hue/saturation state, which carries on false. The light shown as on is turned off by its own write. setOn(false) makes it worse: it rebuilds only the XY state, so the hue/saturation state that actually gets written never changes at all.

The setter path leads to the same place. Take a light that was built from a bridge light in hue/saturation mode and call setXYState with a new XY state without also calling setHueSatState(null). Now both are set. The UI follows the new XY color, while writeToPHLightState keeps sending the old hue/saturation values. The database side checks getHueSatState() first when it stores a color light, so it would probably persist the stale hue/saturation state as well.

The existing callers already know about this trap and work around it by hand. The bulbs adapter sets a new HueSatState and then calls setXYState(null). setFromLightCommand in this class does the same pairing in both branches. The provider test clears the hue/saturation state before installing an XY state. So the intended invariant is clearly "exactly one color state", but nothing in the class enforces it. Every caller has to remember the second call.

One option the code suggests is to just reorder writeToPHLightState so it also checks XY first. That would make reading and writing agree, but it would keep a silently ignored hue/saturation state around. The database code would still read it first and store it. The cleaner fix is to make the class itself guarantee that at most one state is present, so the order of the checks stops mattering. I still reorder writeToPHLightState to check XY first, so all five accessors read in the same order and the header comment can describe them uniformly.

For the setters, the rule is that setting a non-null state clears the other one. setHueSatState(x) with x non-null drops mXYState, and setXYState(y) with y non-null drops mHueSatState. Passing null only clears that one field and leaves the other untouched. That matters because the existing call sequences pass null to the second setter right after installing the first state. With this rule, "setHueSatState(newState); setXYState(null)" still ends with only the new hue/saturation state, exactly as today. The test's "setHueSatState(null); setXYState(xy)" still ends with only the XY state. No current caller changes behaviour. The explicit null calls simply become redundant.

The constructor that takes both states needs its own rule, because it receives the pair at once and cannot tell which was meant. I keep the XY state and drop the hue/saturation one. That matches what isOn, isReachable and calculateColor already report for such an object, so the displayed state of such a light does not change. Only what gets written changes, and it now matches what is shown. Silently discarding data would be surprising, so I log a warning with the light's identifier, in the same style as the warning setFromLightCommand already logs. I put this in a small private helper the constructor calls, so the rule and its message live in one place. The PHLight constructor does not need it, since it only ever fills one field.

With the setters enforcing the rule, setFromLightCommand gets simpler. Each branch only needs to call its own setter, because setting the non-null state already clears the other. Inside those branches the state is known to be non-null, since instanceof is false for null. A null or CT state from the command still falls through to the same warning with the same text, so that path is unchanged.

setOn's comment currently says that when both states are set only the XY one changes. That is no longer something that can happen, so I reword it to say that the copy keeps the reachability, brightness and color of whichever state is set. The method body stays as it is. Likewise, the class-level comment and the file header both describe the old split priority and the "setters can leave both set" behaviour. Both become false, so I rewrite them to state the new invariant and the uniform check order.

Revisiting the first example under the new code: the constructor receives both states, logs the warning, and keeps only the XY state with on true and brightness 254. isOn() is true, calculateColor uses the XY color, and writeToPHLightState now writes that same XY state with on true, so the bridge keeps the light on. setOn(false) rebuilds the XY state, and the next write sends on false, as expected. In the setter example, setXYState(newXY) clears the old hue/saturation state. The UI, the bridge write and the database all see newXY.

Some edge cases. A light constructed with both arguments null keeps no state, and every accessor takes its existing fallback: false, an unchanged PHLightState, or the no-argument color. Calling setHueSatState(null) on a light whose only state is hue/saturation leaves it stateless, the same as today. Calling setXYState(null) on a light holding only hue/saturation leaves that state alone, which is what keeps the existing clear-after-set sequences working. getHueSatState and getXYState return the same objects as before. I document on them that at most one is non-null, which makes the adapter's "hue/saturation else XY" brightness branch reliable.

Tests should pin down a few things. Construct with both states and assert that getHueSatState() is null, getXYState() is the given state, and isOn() matches the XY state. Call setXYState on a hue/saturation light and assert the hue/saturation state is gone. Do the reverse with setHueSatState. Call setHueSatState(null) and check that an existing XY state survives. Pass a command carrying an XYState to setFromLightCommand on a hue/saturation light and check that only the XY state remains. It would also be worth asserting that writeToPHLightState and isOn agree on the on flag after a mixed construction.

@@ -1,10 +1,12 @@
 /*
  * Wraps a color-capable light whose state is either a hue/saturation or an XY color state; both
  * are immutable, so every change replaces the state object. The PHLight constructor copies the
- * bridge's last known state, while the other constructor and the setters take states as given.
- * isOn, setOn, isReachable and calculateColor check the XY state before the hue/saturation one,
- * and writeToPHLightState checks hue/saturation first. With neither state set, these methods fall
- * back to false, an unchanged PHLightState or the no-argument color.
+ * bridge's last known state, while the other constructor and the setters take states as given,
+ * except that the light never holds both color states at once: setting one non-null state drops
+ * the other, and when both are handed in together the XY state is kept. isOn, setOn, isReachable,
+ * calculateColor and writeToPHLightState all check the XY state before the hue/saturation one,
+ * which only keeps the code uniform, since at most one of them is set. With neither state set,
+ * these methods fall back to false, an unchanged PHLightState or the no-argument color.
  */
 package ch.rendato.flow.app.model.lights;
 
@@ -21,8 +23,9 @@
 import com.philips.lighting.model.PHLightState;
 
 /**
- * Holds at most one of the two color states when built from a PHLight; the other stays null.
- * The setters can leave both set.
+ * Holds at most one of the two color states at any time; the other stays null. Whichever state
+ * is set is the one that every accessor reads and that is written to the bridge, so what the
+ * light reports and what it sends cannot disagree about the color.
  */
 public class ColorLight extends BasicLight {
 	private HueSatState mHueSatState;
@@ -50,22 +53,38 @@
 
 	/**
 	 * Either state argument may be null; with both null the light has no state and the accessors
-	 * take their fallback paths.
+	 * take their fallback paths. If both are non-null, only the XY state is kept, the same one the
+	 * accessors would have read, and a warning is logged.
 	 */
 	public ColorLight(String identifier, String name, String modelNumber,
 			String versionNumber, HueSatState hueSatState, XYState xyState) {
 		super(identifier, name, modelNumber, versionNumber);
-		mHueSatState = hueSatState;
+		applyStates(hueSatState, xyState);
+	}
+
+	/**
+	 * Stores the given pair of color states so that at most one of them remains. When both are
+	 * non-null, the XY state wins, matching the order in which the accessors check the states.
+	 */
+	private void applyStates(HueSatState hueSatState, XYState xyState) {
+		if (hueSatState != null && xyState != null) {
+			Logger.logWarning(this,
+					"Got both a HueSat and an XY state, keeping only the XY state for light "
+							+ getIdentifier());
+			mHueSatState = null;
+		} else {
+			mHueSatState = hueSatState;
+		}
 		mXYState = xyState;
 	}
 
 	@Override
 	public PHLightState writeToPHLightState(PHLightState state) {
-		// Only one state is written: when both are set, the XY state is not used here.
-		if (mHueSatState != null) {
+		// At most one state is set; the XY check comes first to match the other accessors.
+		if (mXYState != null) {
+			state = mXYState.writeStateToPHLightState(state);
+		} else if (mHueSatState != null) {
 			state = mHueSatState.writeStateToPHLightState(state);
-		} else if (mXYState != null) {
-			state = mXYState.writeStateToPHLightState(state);
 		} else {
 			Logger.logWarning(this,
 					"Tried to write to ph state, but all states were null.");
@@ -88,8 +107,8 @@
 
 	@Override
 	public void setOn(boolean on) {
-		// The state fields are final, so a copy is built with the new on flag, keeping
-		// reachability, brightness and color; when both states are set only the XY one changes.
+		// The state fields are final, so a copy is built with the new on flag, keeping the
+		// reachability, brightness and color of whichever state is set.
 		if (mXYState != null) {
 			mXYState = new XYState(on, mXYState.isReachable(),
 					mXYState.getBrightness(), mXYState.getX(), mXYState.getY());
@@ -135,36 +154,54 @@
 	}
 
 	/**
-	 * Only HueSatState and XYState are accepted; a CTState falls through to the warning. The other
-	 * color state is cleared, so the one set here is the only state.
+	 * Only HueSatState and XYState are accepted; a CTState falls through to the warning. Setting
+	 * the non-null state clears the other color state, so the one set here is the only state.
 	 */
 	@Override
 	public void setFromLightCommand(DBLightCommand lc) {
 		BasicState state = lc.getState();
 		if(state instanceof HueSatState) {
 			this.setHueSatState((HueSatState) state);
-			this.setXYState(null);
 		} else if (state instanceof XYState) {
 			this.setXYState((XYState) state);
-			this.setHueSatState(null);
 		} else {
 			Logger.logWarning(this, "Failed to set state via setFromLightCommand. No state matched for light " + getIdentifier());
 		}
 	}
 
+	/**
+	 * Returns the hue/saturation state, or null; never non-null together with the XY state.
+	 */
 	public HueSatState getHueSatState() {
 		return mHueSatState;
 	}
 
+	/**
+	 * A non-null state becomes the only color state and clears the XY state. Null clears only the
+	 * hue/saturation state and leaves any XY state in place.
+	 */
 	public void setHueSatState(HueSatState hueSatState) {
+		if (hueSatState != null) {
+			mXYState = null;
+		}
 		mHueSatState = hueSatState;
 	}
 
+	/**
+	 * Returns the XY state, or null; never non-null together with the hue/saturation state.
+	 */
 	public XYState getXYState() {
 		return mXYState;
 	}
 
+	/**
+	 * A non-null state becomes the only color state and clears the hue/saturation state. Null
+	 * clears only the XY state and leaves any hue/saturation state in place.
+	 */
 	public void setXYState(XYState xYState) {
+		if (xYState != null) {
+			mHueSatState = null;
+		}
 		mXYState = xYState;
 	}
 }
